After each tap on a number, the second screen shows the two codes but never the player's running totals. The player can't see how many points the tap earned or cost, or how far they are from passing or failing the level, until a result dialog suddenly appears. The status line on that screen should show this progress after every answer.

onClick1 updates the static totals on every tap. A right answer (firstQuadrantCode greater than secondQuadrantCode) adds chosenNumber to correctScore. A wrong answer adds difficulty times chosenNumber to wrongScore. The view behind tv_backstage (R.id.tv_sp) only gets text when correctScore or wrongScore reaches MainActivity360_xz.scoreTarget, where it shows the pass or fail message. On every other tap it stays empty. Since wrong answers are weighted by difficulty, the player can't easily tell how close a failure is.

I want one line of status text for ordinary taps. It should say whether the answer was right, how many points it moved, both totals, and the distance to the target on each side. The natural home is tv_backstage, right after it is looked up and before the pass and fail checks. That placement matters: both branches call setText on the same view afterwards, so their messages still replace the running status exactly as they do today. I don't reuse the toast or the tview1 reward line. The toast already carries the reward word, and tview1 is only looked up on right answers.

I'll put the formatting in a small private method placed after skip. It takes whether the answer was right and how many points moved. The call site passes chosenNumber for a right answer and difficulty * chosenNumber for a wrong one, which mirrors the existing scoring rule. The distances are written as conditional expressions inside the string rather than stored in int locals. That keeps them correct whatever numeric type scoreTarget has, and clamps them at zero once a total has reached the target. No score, dialog, level counter or static field changes. Callers that reset correctScore and wrongScore see exactly what they see now.

For edge cases, a tap on an id outside the ten buttons leaves selectedNumber at its earlier value, 0 on a fresh instance. The line then reports a change of 0 points, which matches what the scoring does. Because the method runs after correctScore and wrongScore are reassigned, it always shows the new totals, never the previous ones.

Take a target of 100 and difficulty 2. Suppose correctScore is 20 and wrongScore is 10, and the player taps 5 on a right answer. Today the scores become 25 and 10 and the status line stays blank. With the new code it reads "回答正确，得5分；正确得分:25分，还差75分冲关；错误扣分:10分，还剩90分余量。". If the same tap is wrong instead, wrongScore becomes 20 and the line reads "回答错误，扣10分；正确得分:20分，还差80分冲关；错误扣分:20分，还剩80分余量。". If wrongScore reaches 100, the fail branch still overwrites the line with "冲关失败！请重做本关！". A test should check these three texts.

@@ -414,6 +414,25 @@
         // reward indexes. The static scores carry over.
         intent.setClass(this,AnotherActivity_zshs31.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the result of the last tap and the running totals in the backstage line, with the
+     * points still missing to pass and the points left before failing. The pass and fail branches
+     * in onClick1 run afterwards and replace this text with their own message.
+     */
+    private void showRunningScore(boolean answeredRight, int points) {
+        String result;
+        if (answeredRight) {
+            result = "回答正确，得" + points + "分；";
+        } else {
+            result = "回答错误，扣" + points + "分；";
+        }
+        tv_backstage.setText(result + "正确得分:" + correctScore + "分，还差"
+                + (correctScore >= MainActivity360_xz.scoreTarget ? 0 : MainActivity360_xz.scoreTarget - correctScore)
+                + "分冲关；错误扣分:" + wrongScore + "分，还剩"
+                + (wrongScore >= MainActivity360_xz.scoreTarget ? 0 : MainActivity360_xz.scoreTarget - wrongScore)
+                + "分余量。");
     }
 
     public void onClick1(View view) {
@@ -550,6 +569,10 @@
         wrongScore = savedWrongScore;
 
         tv_backstage = (TextView) findViewById(R.id.tv_sp);
+        // Every tap first shows its own result and the new totals. A pass or fail below replaces
+        // this text with the level result.
+        showRunningScore(firstQuadrantCode > secondQuadrantCode,
+                firstQuadrantCode > secondQuadrantCode ? chosenNumber : difficulty * chosenNumber);
         // Reaching the shared target with correct points passes the level. The dialog offers the
         // next level or the training list.
         if(correctScore >= MainActivity360_xz.scoreTarget) {
